The selection tests leave gaps against what their own header promises. The city-and-district path never ends on the main screen: it stops at the district's one listed community and switches to keyword search. Only the welcome path checks that no user is stored; the keyword path never does. The search test also checks that typing narrows the list, but not that clearing the keyword brings every community back. Every way of choosing a community should be followed to the main screen and held to the same guest checks, so these guarantees are pinned for each path.

The header of this test class makes a clear promise. A community is chosen by tapping a listed row, by choosing a city and then a district in the picker screen, or by keyword search. Every path must end on the main screen with the fromJustLook extra set, the chosen community stored and no stored user. Only the welcome path holds fully to that promise. guestBrowsesToTheMainScreenWithoutAnAccount taps 佛祖岭B区, waits for MainActivity and asserts all three conditions.

chooseByCityAndDistrictListsOrByKeyword is the weak spot. It opens the picker twice, once for 城市 and once for 区县. It lands on 梁子湖区 and sees that 梁湖新村 is the district's only community. Then it leaves that screen by keyword search and never taps 梁湖新村. So nothing checks that a community reached through the pickers can actually be chosen and carried to main. The keyword path at the end checks the flag and the stored community. It does not check SpUtil.getUserInfo(), although the header's third condition applies there too.

The search part has a smaller gap. It checks that no keyword lists six communities and that "康居" narrows them to one. It never checks that removing the keyword widens the list again. A filter that only ever narrows would pass today. A user who backspaces out a mistyped keyword would then be stuck with a stale list.

I want each path to end with the same three guest checks. The cleanest way is one private helper, assertLandedAsGuest. It takes the Intent that started main and the expected community name, and asserts the flag, the absent user and the stored community. The welcome path has a MainActivity and passes main.getIntent(). The search path already works with an Intent from Host.started, because the search screen starts main itself and finishes. So an Intent parameter fits both without inventing anything new. The welcome test keeps exactly its present assertions, only routed through the helper. The keyword path gains the missing assertNull, which sharpens it and loosens nothing.

For the picker path I add a separate test instead of stretching the existing one. Once the existing test taps 梁湖新村, the selection screen goes to main. The keyword search that follows would then start from a screen that has already moved on. Splitting the existing test into three fresh tests is the other option the code invites. But its keyword search currently runs after the city was switched to 鄂州市. Whether the search screen's list of six depends on that state still has to be checked, so I leave that sequence exactly as it is.

Both the existing test and the new one need the same run through the pickers. So the city-and-district steps move into a helper, chooseCityThenDistrict(select). It contains the same waits and checks as today: 鄂州市 in mCityList, tap tvCity, pick 城市/鄂州市, the heading shows 鄂州市, mCommList equal to exactly the single 梁子湖区, tap tvCommunity, pick 区县/梁子湖区, then a list count of 1 showing 梁湖新村. The helper gets its binding the same way the tests do, with binding(select). Moving these lines keeps every check, and the explanatory comment about the district reload moves along with them.

Opening the selection screen from sign-in is also shared, so a small openFromSignIn helper starts at sign-in, taps 随便看看 and returns the next SelectCommunityActivity. The existing test now calls it in place of its three opening lines. The binding line that follows stays, because the test still reads view.listView through it.

The new test, districtRowChosenThroughThePickersLeadsToMainAsGuest, opens from sign-in. It waits for the default district's three communities before switching, as the existing test does. It then runs chooseCityThenDistrict, taps 梁湖新村 and expects MainActivity as the next screen. Last, it asserts the guest landing with "梁湖新村". Tapping a row on the selection screen leads to Host.nextScreen(MainActivity.class) in the welcome test, so the same call is the right expectation here.

One assumption needs care. The fromJustLook flag must also be set when the selection screen was reached from sign-in rather than from the welcome pages. The existing comment "keyword search, passing on the guest flag" says the sign-in-opened selection screen holds the flag and hands it on. So its own row tap probably sets it too. If not, the new test exposes exactly the kind of inconsistency the header rules out.

An example shows the difference. Today the picker path ends with the list count at 1 and 梁湖新村 only displayed. SpUtil.getCommunity() is never consulted on that path, so a screen that failed to save the choice or to start main would go unnoticed. With the new test, the tap must produce a MainActivity whose intent has fromJustLook true, SpUtil.getUserInfo() null and SpUtil.getCommunity() equal to "梁湖新村". For the keyword path, the end state today is checked only as flag true and community "光谷康居苑". The new lines also require the user info to be null.

For widening, after "康居" gives one row, the search test sets the keyword to the empty string and waits for six rows again. It then types "康居" once more and waits for one row before tapping 光谷康居苑. Typing evidently refilters through a text watcher, so clearing the text probably triggers the same refilter. Retyping restores the state the rest of the test depends on, so the tap and the final assertions see the same single match as before. The search.isFinishing() check stays after the helper call.

Edge cases are mostly about timing. Every list change is awaited with Host.await before anything is tapped, matching how the file already handles data that arrives after a screen opens. The pick helper is unchanged, including its checks that the picker finishes with RESULT_OK and returns through Host.returnResult. Host.resetServer in setUp gives each new test a fresh server, so the extra test does not inherit state from the others. No import is needed, because Intent, SpUtil, MainActivity and the asserts are already imported.

@@ -57,6 +57,43 @@
         Host.returnResult(select, common);
     }
 
+    /** Opens the selection screen from sign-in's 随便看看 button, as a guest would. */
+    private SelectCommunityActivity openFromSignIn() {
+        SignInActivity signIn = AccountScreens.startAtSignIn();
+        tap(Host.viewWithText(signIn, "随便看看"));
+        return Host.nextScreen(SelectCommunityActivity.class);
+    }
+
+    /**
+     * Switches the selection screen to 鄂州市 and then its only district, 梁子湖区, through the two
+     * pickers, and waits until that district's single community is listed.
+     */
+    private void chooseCityThenDistrict(SelectCommunityActivity select) {
+        ActivitySelectCommunityBinding view = binding(select);
+        Host.await("cities", () -> select.mCityList.contains("鄂州市"));
+        tap(view.tvCity);
+        pick(select, "城市", "鄂州市");
+        Host.viewWithText(select, "鄂州市");
+        // Choosing the city reloads its districts; the list must hold exactly that one district
+        // before the district picker opens.
+        Host.await("districts", () -> select.mCommList.equals(java.util.Collections.singletonList("梁子湖区")));
+        tap(view.tvCommunity);
+        pick(select, "区县", "梁子湖区");
+        Host.viewWithText(select, "梁子湖区");
+        Host.await("the district's communities", () -> view.listView.getCount() == 1);
+        Host.viewWithText(select, "梁湖新村");
+    }
+
+    /**
+     * Checks that main was started as a guest: the fromJustLook flag is set, no user is stored and
+     * the chosen community is saved anyway.
+     */
+    private void assertLandedAsGuest(Intent main, String community) {
+        assertTrue(main.getBooleanExtra("fromJustLook", false));
+        assertNull(SpUtil.getUserInfo());
+        assertEquals(community, SpUtil.getCommunity());
+    }
+
     @Test
     public void guestBrowsesToTheMainScreenWithoutAnAccount() {
         WelcomeActivity welcome = startApp(true, WelcomeActivity.class);
@@ -75,17 +112,12 @@
         tapRow(select, "佛祖岭B区");
 
         MainActivity main = Host.nextScreen(MainActivity.class);
-        // The guest flag reaches main, no user is stored, and the community is saved anyway.
-        assertTrue(main.getIntent().getBooleanExtra("fromJustLook", false));
-        assertNull(SpUtil.getUserInfo());
-        assertEquals("佛祖岭B区", SpUtil.getCommunity());
+        assertLandedAsGuest(main.getIntent(), "佛祖岭B区");
     }
 
     @Test
     public void chooseByCityAndDistrictListsOrByKeyword() {
-        SignInActivity signIn = AccountScreens.startAtSignIn();
-        tap(Host.viewWithText(signIn, "随便看看"));
-        SelectCommunityActivity select = Host.nextScreen(SelectCommunityActivity.class);
+        SelectCommunityActivity select = openFromSignIn();
         ActivitySelectCommunityBinding view = binding(select);
 
         // the default district's communities
@@ -95,18 +127,7 @@
         Host.viewWithText(select, "光谷康居苑");
 
         // another city, then one of its districts
-        Host.await("cities", () -> select.mCityList.contains("鄂州市"));
-        tap(view.tvCity);
-        pick(select, "城市", "鄂州市");
-        Host.viewWithText(select, "鄂州市");
-        // Choosing the city reloads its districts; the list must hold exactly that one district
-        // before the district picker opens.
-        Host.await("districts", () -> select.mCommList.equals(java.util.Collections.singletonList("梁子湖区")));
-        tap(view.tvCommunity);
-        pick(select, "区县", "梁子湖区");
-        Host.viewWithText(select, "梁子湖区");
-        Host.await("the district's communities", () -> view.listView.getCount() == 1);
-        Host.viewWithText(select, "梁湖新村");
+        chooseCityThenDistrict(select);
 
         // keyword search, passing on the guest flag
         tap((View) Host.viewWithText(select, "搜索小区名称").getParent());
@@ -116,12 +137,29 @@
         Host.await("all communities", () -> searchView.listView.getCount() == 6);
         searchView.etKeyword.setText("康居");
         Host.await("matches", () -> searchView.listView.getCount() == 1);
+        // Clearing the keyword lists every community again, and typing it anew narrows them back.
+        searchView.etKeyword.setText("");
+        Host.await("all communities again", () -> searchView.listView.getCount() == 6);
+        searchView.etKeyword.setText("康居");
+        Host.await("matches again", () -> searchView.listView.getCount() == 1);
         tapRow(search, "光谷康居苑");
 
         // The search screen starts main itself with the guest flag and finishes.
         Intent main = Host.started(MainActivity.class);
-        assertTrue(main.getBooleanExtra("fromJustLook", false));
-        assertEquals("光谷康居苑", SpUtil.getCommunity());
+        assertLandedAsGuest(main, "光谷康居苑");
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void districtRowChosenThroughThePickersLeadsToMainAsGuest() {
+        SelectCommunityActivity select = openFromSignIn();
+        ActivitySelectCommunityBinding view = binding(select);
+        Host.await("communities", () -> view.listView.getCount() == 3);
+        chooseCityThenDistrict(select);
+        // Tapping the district's only community ends the picker path on main, as a guest.
+        tapRow(select, "梁湖新村");
+
+        MainActivity main = Host.nextScreen(MainActivity.class);
+        assertLandedAsGuest(main.getIntent(), "梁湖新村");
+    }
 }
